When a local track has no real artist, the menu tries to pull the singer out of names like "Song-Artist" or "Song_Artist". Spaces around the separator stay in both parts, so "Song - Artist" shows "Song " and " Artist". A name with nothing on one side of the separator gives an empty title or an empty singer. Downloaded tracks get no such handling and keep an empty or 未知 artist. The split should trim both parts, and it should leave the original name and artist alone when either part would be empty. Downloaded tracks should be split the same way.

Today getMenuAttribute(MusicInfo) decides inline whether to split the name. It copies musicName and artist as they are when the artist is known, meaning non-empty and not "未知". It also copies them as they are when the name contains neither '-' nor '_'. Otherwise it splits on the first '-' with limit 2, or on the first '_' if there is no '-'. names[0] becomes musicName and names[1] becomes songerName, untouched. getMenuAttribute(DownloadInfo) copies musicName and artist straight across and never tries to recover a singer.

That gives two weaknesses. Neither part of the split is trimmed, and file names are very often written as "Title - Artist". An artist of 未知 with the name "Song - Artist" ends up as musicName "Song " and songerName " Artist", and the menu header shows those stray spaces. Nothing also checks that either side is non-empty. Because split with a positive limit keeps trailing empty strings, "Song-" gives musicName "Song" and songerName "". "-Intro" gives an empty musicName and songerName "Intro". The original text was more useful in both cases than what replaces it.

The second weakness is that downloaded tracks are usually saved under the same "title-artist" pattern, and the DownloadInfo overload ignores it. DownloadedFragment and DownloadingFragment build menu attributes from download records, so the menus for those lists show whatever artist field the record has. That is often empty.

I want the splitting logic in one place, so I am adding a private static helper that fills musicName and songerName on a MenuAttribute from a name and an artist. Both the MusicInfo and the DownloadInfo overloads call it. I considered patching the inline block and duplicating it in the DownloadInfo overload. But the rules would then drift apart the first time someone edits one copy. A helper that writes into the attribute also keeps each overload's shape: the other field assignments stay where they are.

The helper keeps the existing decision unchanged. It copies as-is when the artist is known, or when the name has neither '-' nor '_'. It keeps the preference for '-' over '_' and keeps limit 2. So "Song-A-B" still gives "Song" and "A-B", and "X_Y-Z" still splits at '-' into "X_Y" and "Z". The new behaviour sits after the split. Both parts are trimmed, and if either part is empty after trimming, the helper falls back to the original name and artist. The "未知" literal moves into a private constant so the known-artist test reads clearly. The Chinese comment that explains the intent moves to the helper's javadoc, and the call site keeps a one-line copy.

There is one more guard. The old MusicInfo code called info.musicName.contains(...) in the condition without checking for null. A null name threw a NullPointerException whenever the artist was unknown. The DownloadInfo overload never dereferenced musicName, so routing it through the helper must not add a crash there. The helper therefore treats a null name like a name without separators and copies both values as they are. As a side effect, a MusicInfo with a null name and an unknown artist now produces an attribute instead of throwing. That is a visible difference, but it cannot break a caller that works today.

Here are two worked examples. A local track has artist "未知" and name "Love Song - Singer". Today it gives musicName "Love Song " and songerName " Singer". With the helper it gives "Love Song" and "Singer". A download record has artist null and musicName "Tune_Band". Today it gives musicName "Tune_Band" and songerName null. With the helper, the name contains '_' but not '-', so it splits into "Tune" and "Band". A download record with artist "Band" and any name is copied unchanged, exactly as today.

Nothing else in the conversions moves. resId, parentId, resType, musicType 0 for downloads and musicType 1 for local music stay as they are. So do musicUrl and the soundRaidoFlag handling for type 81. getDownloadInfo still maps songerName to artist. So when a split name reaches MenuEvent.exeDownload, DownloadManager receives the cleaned title and artist. I think that is the point of the change, but whether download bookkeeping matches on musicName still has to be checked. Most likely it goes by resID. The class header comment and the javadoc on the DownloadInfo overload both describe field mapping. I am extending them to say that an unknown artist triggers the split, so they stay true.

A test should pin down the following cases. The trimmed split of "A - B" with artist "未知" gives "A" and "B". The same name with an empty artist gives the same result. "A-" and "-B" fall back to the original name and artist. A known artist is never overwritten even when the name contains '-'. The '-' over '_' precedence holds for "X_Y-Z". The DownloadInfo overload gives the same results as the MusicInfo overload for the same name and artist. A null musicName passes through without an exception in both overloads.

@@ -5,7 +5,9 @@
  * manager. The getMenuAttribute overloads build an attribute from a list item's model: musicType
  * becomes 1 for MusicInfo, 0 for ResBase, Ring, Song and DownloadInfo, and is copied from
  * PlayModel. The flag travels as JSON text inside PlayModel and as a Flag object inside
- * MenuAttribute.
+ * MenuAttribute. When the artist is empty or 未知, getMenuAttribute(MusicInfo) and
+ * getMenuAttribute(DownloadInfo) take title and singer from a "title-singer" or "title_singer"
+ * name, trimming both parts and keeping the original values if either part would be empty.
  */
 package com.telmerex.imusic.controller.menu;
 
@@ -27,6 +29,7 @@
  */
 public class MenuConverter {
 
+    private static final String UNKNOWN_ARTIST = "未知";
 
     /**
      * 转换成PlayModel
@@ -161,26 +164,7 @@
         MenuAttribute menuModel = new MenuAttribute();
 
         // 歌手未知时，尝试从"歌名-歌手"或"歌名_歌手"形式的名称中拆分
-        if (!TextUtils.isEmpty(info.artist) && !info.artist.equals("未知") || !info.musicName.contains("-") && !info.musicName.contains("_") ) {
-
-            // Reached when the artist is known, or when the name has neither '-' nor '_' to split
-            // on, in which case an unknown artist is kept as it is.
-            menuModel.musicName = info.musicName;
-            menuModel.songerName = info.artist;
-        } else {
-            // A separator is known to be present here, so a split with limit 2 always yields two
-            // parts, and '-' is preferred over '_'. Example: artist 未知 and name "Song-A-B" give
-            // musicName "Song" and songerName "A-B"; "X_Y-Z" splits at '-' into "X_Y" and "Z".
-            String[] names;
-            if (info.musicName.contains("-")) {
-                names = info.musicName.split("-", 2);
-            } else {
-                names = info.musicName.split("_", 2);
-            }
-
-            menuModel.musicName = names[0];
-            menuModel.songerName = names[1];
-        }
+        fillNames(menuModel, info.musicName, info.artist);
 
 
         menuModel.resId = info.resID;
@@ -205,8 +189,9 @@
     }
 
     /**
-     * Maps the download record back with artist as songerName and musicType 0; no musicUrl or flag
-     * is set.
+     * Maps the download record back with artist as songerName and musicType 0; when the artist is
+     * empty or 未知 the singer is taken from the name as for local music. No musicUrl or flag is
+     * set.
      */
     public static MenuAttribute getMenuAttribute(DownloadInfo ring) {
         MenuAttribute menuAttribute = new MenuAttribute();
@@ -214,10 +199,43 @@
         menuAttribute.parentId = ring.parentId;
         menuAttribute.resType = ring.resType;
         menuAttribute.musicType = 0;
-        menuAttribute.musicName = ring.musicName;
-        menuAttribute.songerName = ring.artist;
+        fillNames(menuAttribute, ring.musicName, ring.artist);
         return menuAttribute;
     }
 
+    /**
+     * 歌手未知时，尝试从"歌名-歌手"或"歌名_歌手"形式的名称中拆分
+     * The name and artist are copied as they are when the artist is known, when the name is null
+     * or has neither '-' nor '_'. Otherwise the name is split once, at '-' in preference to '_'.
+     * Both parts are trimmed, and if either is then empty the original values are kept. Example:
+     * artist 未知 and name "Song - A-B" give musicName "Song" and songerName "A-B"; "X_Y-Z" splits
+     * at '-' into "X_Y" and "Z"; "Song-" keeps "Song-" and the unknown artist.
+     */
+    private static void fillNames(MenuAttribute menuModel, String name, String artist) {
+        boolean artistKnown = !TextUtils.isEmpty(artist) && !UNKNOWN_ARTIST.equals(artist);
+        if (artistKnown || name == null || !name.contains("-") && !name.contains("_")) {
+            menuModel.musicName = name;
+            menuModel.songerName = artist;
+            return;
+        }
+
+        String[] names;
+        if (name.contains("-")) {
+            names = name.split("-", 2);
+        } else {
+            names = name.split("_", 2);
+        }
+
+        String title = names[0].trim();
+        String singer = names[1].trim();
+        if (title.length() == 0 || singer.length() == 0) {
+            menuModel.musicName = name;
+            menuModel.songerName = artist;
+            return;
+        }
+        menuModel.musicName = title;
+        menuModel.songerName = singer;
+    }
+
 
 }
